Every successful login reply does all of its storage work on the thread that delivers the reply, which is probably the UI thread. The token, user name and decoded pass code are written to SessionPrefs one after another, and only then is the login or account change listener told. On slow storage this can stall the UI right when the game is switching scenes after login. The storage and decoding should move off that thread. Listeners must still be called on the same thread, and only once the values are stored. Failure codes and messages must stay exactly as they are today.

Today the handler overrides dispatchMessage. It first lets the base class dispatch, then switches on msg.what. For what 1 it parses msg.obj into a JSONObject and reads state. When state is 1 it does three things in a row on the handler's own thread: it saves the token, saves the user name, and saves the pass code after running it through TextCodec.decode. Only then does it build the Bundle and call either changeAccountListener or loginListener. Everything between reading the data object and calling the listener is disk work, plus one decode, on the thread that owns this Handler's looper. That is most likely the main thread, because the listeners are game callbacks.

I want the parse and the state check to stay where they are. They are cheap, and they decide between success and the immediate state 0 failure. The expensive part moves to a single background worker. I use a static single-thread ExecutorService, so consecutive logins store their values in the order the replies arrived. Several workers could reorder writes to the same preference keys.

The listeners must still see the stored values. A game's onSuccess may well read SessionPrefs directly, for example to get the pass code, which is not in the Bundle. So I do not notify first and store later. The worker does the stores, builds the Bundle and then posts back to this handler. The listener call therefore still happens on the handler's thread, after the writes. The changingAccount check moves into that posted step as well. It reads the flag at the moment of delivery, on the same thread that ReLoginResponse or SwitchAccountResponse probably set it from, so the flag is never touched from the worker.

Posting back to this handler exposes a problem in the current dispatchMessage. A posted Runnable arrives as a Message with what 0 and obj null. The override would run the callback through super.dispatchMessage and then fall into the default branch, reporting onFailture(203, "登录失败，请稍后重试") after every successful login. So dispatchMessage must first check msg.getCallback(). When a callback is present it only calls super.dispatchMessage and returns. Login replies from the network layer carry no callback, so they still go through the switch exactly as before.

I considered creating a second Handler on getLooper() for the posts back, which would avoid the guard. But then any Runnable posted to this handler would still be misread as a failed login. The guard fixes that for every post, and it costs no extra object.

Errors need care. Today the try/catch around case 1 covers the stores, the Bundle and the listener call. Any exception there becomes onFailture(203, "登录失败，请稍后重试") with the "处理Platform交互得到信息出现异常" log. With the work split across two threads, the outer catch can no longer see exceptions thrown on the worker. So the worker catches its own exceptions and posts a failure report back. The delivery step wraps the listener call in the same try/catch. Both paths share one small failure-reporting method, and the outer catch uses it too, so the code and message text stay the same on every path.

The worker keeps the field reads in the current order: token read and saved, then userid, then username read and saved, then pass_code decoded and saved. Take a reply whose data object lacks "userid". Today the token is saved, getString("userid") throws, and the listener gets onFailture(203, "登录失败，请稍后重试"). After the change the token is still saved first, on the worker. The same exception is caught there, and the same failure reaches the listener one message later on the handler's thread. I pass the data JSONObject itself to the worker rather than pre-reading the fields. Pre-reading would quietly stop storing the token in that case.

Now a full reply with state 1 and data holding token, userid, username and pass_code. Today the handler thread does three preference writes and a decode, then calls loginListener.onSuccess with a Bundle holding token, userid and username. Afterwards it does only the JSON parse and a handoff. The writes and decode happen on the worker, and loginListener.onSuccess gets the same three Bundle entries in a later message on the same thread. Replies with state 0, what -1 and any other what value never touch the worker and behave exactly as before, including the immediate failure calls.

One ordering edge remains. A network error message with what -1 that arrives right after a successful reply can now reach loginListener before that success is delivered, because the success waits for the worker. Two login replies that close together are already unusual, and both results still reach the listener. A state 1 reply that arrives while changingAccount is set still goes to changeAccountListener and clears the flag. The flag is only read and cleared at delivery time, on the handler's thread.

A test should pin down four things. A state 1 reply calls onSuccess exactly once, with the three Bundle entries, and SessionPrefs already holds the token, user name and decoded pass code when it does. A state 1 reply with a missing field gives one onFailture(203, "登录失败，请稍后重试") and no onSuccess. A Runnable posted to the handler runs without triggering any failure callback. A state 1 reply with changingAccount set reaches changeAccountListener and leaves the flag false.

@@ -17,8 +17,14 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 class LoginMessageHandler extends Handler {
     final SdkSession session;
+
+    // Stores login results off the handler thread; one thread keeps writes in arrival order.
+    private static final ExecutorService PREFS_WRITER = Executors.newSingleThreadExecutor();
 
     LoginMessageHandler(SdkSession session) {
         this.session = session;
@@ -26,6 +32,11 @@
 
     @Override
     public void dispatchMessage(Message msg) {
+        if (msg.getCallback() != null) {
+            // posted results of persistAndReport, not login replies
+            super.dispatchMessage(msg);
+            return;
+        }
         super.dispatchMessage(msg);
 
         if (msg.obj != null) {
@@ -41,30 +52,9 @@
                     int state = jsonObject.getInt("state");
                     if (state == 1) {
                         JSONObject data = jsonObject.getJSONObject("data");
-                        String token = data.getString("token");
-                        SessionPrefs.saveToken(session.context, token);
-                        String userid = data.getString("userid");
-                        String username = data.getString("username");
-                        SessionPrefs.saveUsername(session.context, username);
-                        String passCode = data.getString("pass_code");
-                        SessionPrefs.savePassCode(session.context, TextCodec.decode(passCode));
-
-                        Bundle bundle = new Bundle();
-                        bundle.putString("token", token);
-                        bundle.putString("userid", userid);
-                        bundle.putString("username", username);
-
-                        // The changingAccount flag is set by ReLoginResponse or
-                        // SwitchAccountResponse. When it is set, this success goes to the account
-                        // change listener instead, and the flag is cleared so the next login
-                        // reaches the normal listener.
-                        if (session.changingAccount) {
-                            System.out.println("changeAccount callback");
-                            session.changingAccount = false;
-                            session.changeAccountListener.onSuccess(bundle);
-                        } else {
-                            session.loginListener.onSuccess(bundle);
-                        }
+                        // Storing the session and decoding the pass code touch disk, so they run
+                        // off this thread; the listeners are told once the values are stored.
+                        persistAndReport(data);
                     } else if (state == 0) {
                         session.loginListener.onFailture(203, jsonObject.getString("message"));
                         EEFN.sendLog("登录回调监听：Platform服务器返回错误信息："
@@ -72,9 +62,7 @@
                     }
                     return;
                 } catch (Exception e) {
-                    session.loginListener.onFailture(203, "登录失败，请稍后重试");
-                    EEFN.sendLog("登录回调监听：处理Platform交互得到信息出现异常："
-                            + e.getMessage());
+                    reportFailure(e);
                     return;
                 }
             case -1:
@@ -86,4 +74,63 @@
                 return;
         }
     }
+
+    private void persistAndReport(final JSONObject data) {
+        PREFS_WRITER.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    String token = data.getString("token");
+                    SessionPrefs.saveToken(session.context, token);
+                    String userid = data.getString("userid");
+                    String username = data.getString("username");
+                    SessionPrefs.saveUsername(session.context, username);
+                    String passCode = data.getString("pass_code");
+                    SessionPrefs.savePassCode(session.context, TextCodec.decode(passCode));
+
+                    final Bundle bundle = new Bundle();
+                    bundle.putString("token", token);
+                    bundle.putString("userid", userid);
+                    bundle.putString("username", username);
+                    post(new Runnable() {
+                        @Override
+                        public void run() {
+                            reportSuccess(bundle);
+                        }
+                    });
+                } catch (final Exception e) {
+                    post(new Runnable() {
+                        @Override
+                        public void run() {
+                            reportFailure(e);
+                        }
+                    });
+                }
+            }
+        });
+    }
+
+    private void reportSuccess(Bundle bundle) {
+        try {
+            // The changingAccount flag is set by ReLoginResponse or
+            // SwitchAccountResponse. When it is set, this success goes to the account
+            // change listener instead, and the flag is cleared so the next login
+            // reaches the normal listener.
+            if (session.changingAccount) {
+                System.out.println("changeAccount callback");
+                session.changingAccount = false;
+                session.changeAccountListener.onSuccess(bundle);
+            } else {
+                session.loginListener.onSuccess(bundle);
+            }
+        } catch (Exception e) {
+            reportFailure(e);
+        }
+    }
+
+    private void reportFailure(Exception e) {
+        session.loginListener.onFailture(203, "登录失败，请稍后重试");
+        EEFN.sendLog("登录回调监听：处理Platform交互得到信息出现异常："
+                + e.getMessage());
+    }
 }
